The command that deletes a stored business report setting can finish normally without deleting anything. If the selector has no selection, or its chosen option is not a setting, the handler simply ends. The same happens when the deletion step answers that it did not succeed. The caller then takes the run for a success while the setting is still stored. In all three cases the command should fail with the usual cannot-delete error and leave the selector's options and selection as they are. Deleting a properly selected setting must keep working as it does today.

The handler reads the single selection of the StoredReportSelector field and acts only when that value is a BusinessReportSetting. The check has no else branch, so any other value falls through to the end of deleteObject. That method returns void, which leaves a normal return or an exception as the only signals it can give, and a normal return means the delete went through. A run that did nothing therefore looks exactly like one that removed a setting.

The inner condition has the same hole. deleteStoredBusinessReportSetting is documented to return true if deletion is successful and false otherwise, and deleteObject uses that answer only to decide whether the option leaves the selector. A false answer is swallowed. The method's own body always returns true after tDelete, so this class alone never takes that path. But the method is public and the class is not final, so a subclass can return false, and the documented contract invites it to.

Two inputs show the difference. With nothing selected, getSingleSelection gives null, the instanceof test is false, and today deleteObject returns normally with nothing deleted. Afterwards the same null leads to the cannot-delete failure before the deletion step is reached. With a setting A selected out of the options A and B, tDelete runs on A, the selection is cleared and the options become just B. That result is the same before and after.

The executability rule deserves a word, because it combines the inherited rule with BusinessReportSelectedRule and so probably keeps the command disabled while nothing is selected. I do not want to lean on that alone. The rule answers whether the command can be offered, while deleteObject is the place that knows whether something was deleted. From its name I would guess the rule looks for a selection, and whether it also rejects an option of another type still has to be checked. Tightening the rule would also do nothing for a false answer from the deletion step, which only arises once the command is running.

For the failure itself I use failCannotDelete, which the handler already has at hand and which says precisely what happened. A new message would need its own text resource and would tell the user little more. Logging and returning would keep the misleading outcome. Turning deleteStoredBusinessReportSetting into a void method that throws would be tidy, but it is public, and changing its signature could break code that calls or overrides it. Its boolean stays, and false now has a consequence.

I move the reading of the selection into a small private method that either returns a BusinessReportSetting or fails. That keeps deleteObject a straight sequence: find the setting, delete it, take it out of the selector. It also gives the local variable its real type, so the cast in the deletion call goes away. The method that updates the options accepts an Object and can take the typed value without any change.

Order matters for the failing cases. The type check comes before the deletion, so a wrong selection fails with nothing touched. The check on the boolean comes before the selector is updated, so after a false answer the options still hold the setting and it remains selected, which is right for something that was not deleted. Throwing there probably also makes the surrounding command abandon its transaction, which would suit an override that gave up halfway, though that depends on the base handler. If tDelete itself throws, the exception passes through as it does now and the selector is not updated.

Several comments have to follow. The one in deleteObject says that with no selection nothing is deleted and the options stay unchanged, which tells only half the story once the command fails. The one in deleteStoredBusinessReportSetting says the return value decides whether the setting is removed from the selector, and it now also decides whether the command fails. The file's opening description and the class Javadoc should state the new outcome too, since anyone invoking the command will notice it.

The existing test runs the command through COMMAND on a report and asserts success. It probably selects a stored setting first, in which case it is unaffected, but that is worth confirming. New tests should call the deletion with an empty selection and with an option that is not a setting, and expect the cannot-delete failure with unchanged options. A third should use a subclass whose deleteStoredBusinessReportSetting returns false, and expect the failure with the setting still offered and selected. The empty case may have to call deleteObject directly, since the rule could stop the command earlier.

@@ -3,7 +3,8 @@
  * removes it from that selector's options. The command's model argument is not used to find the
  * setting; the selection of the StoredReportSelector field in the component's form context decides
  * what is deleted. Whether the command can run is decided by the inherited rule combined with
- * BusinessReportSelectedRule.
+ * BusinessReportSelectedRule. A run that does not delete a setting fails with the cannot-delete
+ * error and leaves the selector as it is.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -23,6 +24,11 @@
 
 /**
  * Command handler for deleting selected {@link BusinessReportSetting}.
+ * 
+ * <p>
+ * The command only succeeds, if a setting was deleted. It fails, if no setting is selected or the
+ * selected setting could not be deleted.
+ * </p>
  */
  public class DeleteBusinessReportSettingHandler extends AbstractDeleteCommandHandler {
 
@@ -44,14 +50,14 @@
 		}
 		FormContext formContext = ((FormHandler) component).getFormContext();
 		SelectField settingSelector = (SelectField) formContext.getMember("StoredReportSelector");
-		Object selectedSetting = settingSelector.getSingleSelection();
-		// With no selection, or an option that is not a setting, nothing is deleted and the
-		// options stay unchanged.
-		if (selectedSetting instanceof BusinessReportSetting) {
-			if (deleteStoredBusinessReportSetting((BusinessReportSetting) selectedSetting)) {
-				removeDeletedSettingFromSelector(settingSelector, selectedSetting);
-			}
+		// With no selection, or an option that is not a setting, the command fails here, before
+		// anything is deleted.
+		BusinessReportSetting selectedSetting = getSelectedSetting(settingSelector);
+		if (!deleteStoredBusinessReportSetting(selectedSetting)) {
+			// The setting was not deleted, so it must stay selected and offered.
+			throw failCannotDelete();
 		}
+		removeDeletedSettingFromSelector(settingSelector, selectedSetting);
 	}
 
 	/**
@@ -67,15 +73,32 @@
 	}
 
 	/**
+	 * Determines the setting to delete. Fails with the cannot-delete error, if the selection is
+	 * empty or not a {@link BusinessReportSetting}.
+	 * 
+	 * @param settingSelector
+	 *        the field offering the stored settings.
+	 * @return the selected setting, never <code>null</code>.
+	 */
+	private BusinessReportSetting getSelectedSetting(SelectField settingSelector) {
+		Object selection = settingSelector.getSingleSelection();
+		if (!(selection instanceof BusinessReportSetting)) {
+			throw failCannotDelete();
+		}
+		return (BusinessReportSetting) selection;
+	}
+
+	/**
 	 * Deletes a {@link BusinessReportSetting}.
 	 * 
 	 * @param theSetting
 	 *        to be deleted.
-	 * @return true if deletion is successful, false otherwise.
+	 * @return true if deletion is successful, false otherwise. If false is returned, the command
+	 *         fails and the setting stays in the selector.
 	 */
 	public boolean deleteStoredBusinessReportSetting(BusinessReportSetting theSetting) {
-		// This method always returns true. The return value decides in deleteObject whether the
-		// setting is removed from the selector.
+		// This implementation always returns true. The return value decides in deleteObject
+		// whether the setting is removed from the selector or the command fails.
 		theSetting.tDelete();
 		return true;
 	}
